A document in the mix feed is only offered for saving when the feed sends its mime type. Some items arrive with a perfectly good file link, such as a path ending in ".pdf" or ".docx", but no mime type. They are not marked as downloadable, so the menu never offers to save them. When the mime type is missing, the file's own extension should decide the type instead, so those documents can be saved like the others. A mime type the feed does send should still win, and audio streams should never be mistaken for documents.

Today `isDownloadable` takes the item's first content entry and checks two things. It needs a link from `getContentUrl`, and it needs `DocumentFileType.getType(content.getMimeType())` to be something other than `UNKNOWN`. The only evidence about the file's kind is the mime type field. If the feed leaves it null or empty, `getType` is handed that value, and it almost certainly answers `UNKNOWN`. The item is then treated as not downloadable, even when its url plainly names a PDF.

This matters to the view holders. Several of them show their overflow or action area only when `canBeShared(model) || isDownloadable(model)`. For an item with a link the area still appears because of sharing, but the save option that depends on `isDownloadable` is missing. So the gap is a real loss of a feature for documents whose feed entry is incomplete. Nothing is wrong in the data itself.

The fix I want is a mime type lookup that falls back on the link. I mean a public `getMimeType(Content)` with a `getMimeType(MixContentModel)` companion, matching how `getContentUrl` already comes in both shapes. If the content's own mime type is non-empty, it is returned as is, so the feed stays the authority. Only when it is empty do I take the file extension from the url. `MimeTypeMap.getFileExtensionFromUrl` does that, and `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps it. Both are part of the Android platform, which the file already leans on for `TextUtils`, `Intent` and `Context`. If nothing can be inferred, the method hands back the feed's original value. `getType` therefore receives exactly what it receives today for every item where the fallback does not apply.

I considered keeping a private extension table inside this class, or teaching `DocumentFileType` about extensions. A private table would duplicate what the platform already knows. `DocumentFileType` lives elsewhere and is keyed by mime type, probably for other callers too. Turning the extension into a mime type first lets the existing `getType` stay the single place that decides what counts as a document. That keeps the list of types in one spot.

One choice needs care: which url to read. `getContentUrl` falls back on `getHlsUrl` when the plain url is empty. The HLS link is an audio stream, and its ".m3u8" extension maps to a playlist mime type. That would probably come out `UNKNOWN` anyway, but I do not want stream links feeding the document decision at all. So `getMimeType` reads only `content.getUrl()`. When that is empty, it returns the feed's mime type untouched, HLS or not.

Case is the next edge. The platform map is keyed by lower-case extensions, and a server path like "Report.PDF" keeps its capitals. `getFileExtensionFromUrl` drops the query and fragment, but it does not, as far as I know, lower the result. So I lower it with `Locale.ROOT`, which means a `java.util.Locale` import next to the new `android.webkit.MimeTypeMap` one. `Locale.ROOT` avoids the Turkish dotted-i problem that a default-locale lowering would bring to extensions containing a capital "I". `getFileExtensionFromUrl` gives an empty string when the last segment has no dot. It probably also does so when the name holds characters outside its allowed set. I treat both as "cannot tell" and keep the original value.

Here is a worked case. Take a content entry whose url path ends in "Report.PDF" with a "?v=2" query and whose mime type is null. Today `isDownloadable` calls `getType(null)`, gets `UNKNOWN`, and returns false. Under the new lines the extension comes back as "PDF" and is lowered to "pdf". The map gives "application/pdf", `getType` returns the PDF type, and `isDownloadable` returns true. In a second case the mime type is "audio/mpeg" and the url ends in ".pdf". Both today and afterwards `getType` sees "audio/mpeg", because the feed's value is never second-guessed.

The null paths stay as they are. In `isDownloadable`, a null content still makes `getContentUrl(content)` null, so the `&&` stops before any mime lookup. I update the comment there to say "before the mime type is looked up", since `content.getMimeType` is no longer called directly on that line. `getMimeType(Content)` itself returns null for a null content, so the item overload is safe on items without meta.

I also add `getDocumentType(MixContentModel)`, which returns `DocumentFileType.getType(getMimeType(item))`. The fragment that performs the download probably reads `content.getMimeType()` itself today. With this helper it, or a later caller, can get the same answer that decided the item was downloadable, instead of a different one. For an item with no content, this passes null to `getType`. That already happens today whenever a feed mime type is null, so `getType` probably handles it. That is still worth checking. `isDownloadable` keeps its own guard and does not route through the new helper, so its short-circuit stays explicit.

The file header and the class javadoc both describe the fallbacks this class applies. Each gets a sentence saying that a missing mime type is read from the link's extension where possible. The javadoc of `isDownloadable` says the same, so none of the comments overstate what the feed must supply. No other method changes. `getContentUrl`, `canBeShared`, `share`, `getTitle`, `getDescription`, `getTags` and `getThumbnailUrl` keep their current results, so the holders' title, description, tag and thumbnail bindings see nothing new.

A test should pin down several things. A null mime type with a ".pdf" url, including one with a query string and an upper-case extension, gives "application/pdf" and makes `isDownloadable` true. A non-empty feed mime type is returned unchanged even when the url suggests something else. An empty url with an HLS url set returns the feed's mime type and never a playlist type. A url with no extension returns the original null. A null content returns null. `MimeTypeMap` is a platform class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test, where the stub would throw.

@@ -3,7 +3,7 @@
  * on missing data instead of failing. Missing content, link and thumbnail come back as null, a
  * missing title as the untitled string, a missing description as the author line or empty, and
  * missing tags as an empty list. share and the sharable and downloadable checks all rest on the
- * same link rule.
+ * same link rule. A missing mime type is read from the file extension of the link where possible.
  */
 package za.co.immedia.alchemy.mix.utils;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.remote.model.mix.Content;
@@ -22,8 +24,9 @@
 import za.co.immedia.alchemy.utils.DocumentFileType;
 
 /**
- * Reads a feed item: its first content entry stands for the item (title, link, thumbnail), its
- * meta holds the description and tags.
+ * Reads a feed item: its first content entry stands for the item (title, link, thumbnail, mime
+ * type), its meta holds the description and tags. When the feed leaves out the mime type, the
+ * extension of the content's url stands in for it.
  */
 public final class MixContentUtil {
     private MixContentUtil() {
@@ -59,18 +62,48 @@
         return getContentUrl(getContent(item));
     }
 
+    /**
+     * The content's mime type. When the feed leaves it out, it is looked up from the file
+     * extension of the content's url; the HLS url is not used, since a stream is never a
+     * document. Gives back the feed's value unchanged when nothing can be looked up.
+     */
+    public static String getMimeType(Content content) {
+        if (content == null) return null;
+        String mimeType = content.getMimeType();
+        if (!TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(content.getUrl())) return mimeType;
+        // getFileExtensionFromUrl drops any query or fragment, and gives an empty string when the
+        // last path segment has no extension.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(content.getUrl());
+        if (TextUtils.isEmpty(extension)) return mimeType;
+        // The map only knows lower-case extensions, so "Report.PDF" needs lowering to match.
+        String inferred = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return inferred == null ? mimeType : inferred;
+    }
+
+    public static String getMimeType(MixContentModel item) {
+        return getMimeType(getContent(item));
+    }
+
     public static boolean canBeShared(MixContentModel item) {
         return getContentUrl(item) != null;
     }
 
     /**
-     * Documents (PDF, Word, PowerPoint, Excel) can be saved.
+     * Documents (PDF, Word, PowerPoint, Excel) can be saved. A document whose mime type is missing
+     * still counts when its url ends in a known document extension.
      */
     public static boolean isDownloadable(MixContentModel item) {
         Content content = getContent(item);
-        // When content is null, getContentUrl returns null, so the && stops before
-        // content.getMimeType is reached.
-        return getContentUrl(content) != null && DocumentFileType.getType(content.getMimeType()) != DocumentFileType.UNKNOWN;
+        // When content is null, getContentUrl returns null, so the && stops before the mime type
+        // is looked up.
+        return getContentUrl(content) != null && DocumentFileType.getType(getMimeType(content)) != DocumentFileType.UNKNOWN;
+    }
+
+    /**
+     * The kind of document the item links to, read from its mime type or else its url's extension.
+     */
+    public static DocumentFileType getDocumentType(MixContentModel item) {
+        return DocumentFileType.getType(getMimeType(item));
     }
 
     /**
